When the alternate-path wizard refuses to open its confirmation step, nothing records what the host group, iSCSI target and LUN lists held. Those three lists decide the outcome, and they are kept by reference, so they can also change between being handed over and being checked. Please make it possible to trace, for each of the three, whether it is absent, empty or filled, whether it has missing entries, and what kind of entry comes first, both on storing and on reading. Normal runs should stay quiet, entry contents should stay out of the log, and callers should get the same lists as today.

This class is the hand-over point between the step that gathers the wizard's choices and the step that confirms them. Its own header says that SJctrCreateAltPathsConfirmDC.checkStartData reads the host group, iSCSI target and LUN lists to decide whether the confirmation screen can start. So a refusal to start comes down to the state of three references held here, and today the accessors say nothing about that state.

The accessors for those lists are plain. getPortHGList returns the field, setPortHGList assigns it, and the iSCSI and LUN pairs do the same. That is correct behaviour for a bean and I want to keep it. The gap is only that, when the check fails, someone has to attach a debugger to learn whether a list was null, empty or filled with something unexpected.

Those cases really do differ. The comment on getPortLunList says the LUN list must be non-null but may be empty, so null and empty lead to different outcomes for it. The comment on getPortITList ends by saying that the state of that list decides whether the host group list is checked at all. A message that says only "not usable" would blur distinctions that the confirmation step depends on.

The type of the first entry also matters to me. Generics are erased at run time, so a list declared as holding SJctrCreateAltPathsPortITInfo can in principle carry something else if it came through an unchecked cast. I therefore want the class name of the first entry in the trace. Taking the argument as List<?> and reading entries as Object means the trace does not insert a cast that could itself fail on such a list.

Logging in the setters alone is the obvious first idea, but it is not enough. The header states that each setter stores the caller's reference without copying, so later changes to that list are visible through the getter. A line written at storing time can be out of date by the time the check runs. I trace the getters of the same three lists too, so the two moments can be compared.

Take a host group list with two proper entries that is stored and then cleared by its owner. Today the setter assigns it, the getter returns an empty list, and no record exists of either fact. With the trace enabled, storing gives "portHGList stored: size=2, nullEntries=0, first=" followed by the full class name of SJctrCreateAltPathsPortHGInfo, and reading gives "portHGList read: size=0". The pair points straight at a change made in between.

The second example is an iSCSI list that is never supplied. The field starts as null, so the getter returns null today, silently. Under the new lines the read produces "portITList read: null" with no earlier "stored" line, whereas a caller that passes null explicitly also leaves "portITList stored: null". That separates a setter that was skipped from one that was given nothing, which the field value alone cannot do.

I use two levels. Storing is rare and goes out at FINE. Reading can happen more often, since the confirmation table models fetch these lists as well as the start check, so it goes out at FINER. With the usual java.util.logging defaults neither level is written, so ordinary runs stay quiet. I do not raise a warning for null here: for the host group and iSCSI lists a null can be legitimate, and judging that belongs to checkStartData.

The rest of the program may have its own logging wrapper, and that has to be checked before settling. Nothing around these accessors points to one, so I use the standard library, which adds no dependency. The calls all go through one small private method, so moving to another logger later would touch that method, the logger field and the level arguments, and leave the message text as it is.

I considered a single public summary method that the confirmation step could call. It would need a change in another class before it told anyone anything, and it would show only the moment of that call. I also considered remembering the size at storing time and comparing it on reading. That would need an instance field in a Serializable class, which alters what gets serialized. Tracing both moments gives the same information with no new state.

Serialization is worth a closer look for the logger as well. It is a static field, so default serialization ignores it, and serialVersionUID is declared explicitly, so new static and private members do not shift a computed identifier. Instances that are already serialized should therefore still read back as they do now.

Cost and safety follow from the level test at the top of the trace method. When the level is off, the only work is that test, and no list is touched. When it is on, the whole list is walked to count null entries, which is linear in its size and acceptable for diagnosis. If another thread altered the list during that walk, the iteration could fail, but only with tracing enabled; I expect wizard data to be handled by one request at a time. In the setters the assignment comes before the trace, so the value is in place regardless.

I limit this to the three lists that decide the start. The port, LDEV, nickname and RSG lists probably feed only the display, and tracing them would add noise to the question being asked. The message carries sizes and class names and never calls toString on an entry, so port or host details do not leak into log files. The fields have no access modifier, so a class in the same package could read them directly and bypass the trace; that still has to be checked, though the known callers go through the accessors.

A test should attach a handler at FINER and pin the texts for null, an empty list, a filled list, and a list whose first entry is null, which should report "first=null" with a matching nullEntries count. It should store a list, change it, and confirm that the read line shows the later state. It should also confirm that each getter returns the very instance passed to its setter, with tracing on and off, and that nothing is emitted at INFO.

@@ -5,11 +5,16 @@
  * so later changes to that list are visible through the getter.
  * SJctrCreateAltPathsConfirmDC.checkStartData reads the host group, iSCSI target and LUN lists to
  * decide whether the confirmation screen can start.
+ * Those three lists are traced through java.util.logging: at FINE when a list is stored and at
+ * FINER when it is read, because the list may have changed in between. The trace gives the size,
+ * the number of null entries and the class of the first entry, never the contents of the entries.
  */
 package lanvivan.sn2.controller.wizard.lunm.createaltpaths;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lanvivan.sn2.controller.wizard.lunm.com.SJctrLdevDetailLUSEInfo;
 import lanvivan.sn2.model.data.device.SJmoPortAttributeInfo;
@@ -29,6 +34,10 @@
 	
 	/** 識別ＩＤ */
     private static final long serialVersionUID = -510675091306143386L;
+
+	/** 診断ログ用ロガー */
+	private static final Logger LOGGER =
+			Logger.getLogger(SJctrCreateAltPathsConfirmData.class.getName());
     
 	/** ポートとホストグループの情報のリスト　*/
 	List<SJctrCreateAltPathsPortHGInfo> portHGList = null;
@@ -59,14 +68,17 @@
 	 * usable.
 	 */
 	public List<SJctrCreateAltPathsPortHGInfo> getPortHGList() {
+		traceList(Level.FINER, "portHGList", "read", portHGList);
 		return portHGList;
 	}
 
 	/**
-	 * The caller's list is stored by reference, not copied.
+	 * The caller's list is stored by reference, not copied. The trace written here therefore shows
+	 * the list as it was handed over, which may differ from what the getter returns later.
 	 */
 	public void setPortHGList(List<SJctrCreateAltPathsPortHGInfo> portHGList) {
 		this.portHGList = portHGList;
+		traceList(Level.FINE, "portHGList", "stored", portHGList);
 	}
 
 	/**
@@ -74,22 +86,34 @@
 	 * decides whether the host group list is checked at all.
 	 */
 	public List<SJctrCreateAltPathsPortITInfo> getPortITList() {
+		traceList(Level.FINER, "portITList", "read", portITList);
 		return portITList;
 	}
 
+	/**
+	 * The trace written here includes the class of the first entry, since that class helps decide
+	 * whether the host group list is checked.
+	 */
 	public void setPortITList(List<SJctrCreateAltPathsPortITInfo> portITList) {
 		this.portITList = portITList;
+		traceList(Level.FINE, "portITList", "stored", portITList);
 	}
 
 	/**
 	 * This list must be non-null for confirmation to start, but it may be empty.
 	 */
 	public List<SJctrCreateAltPathsPortLunInfo> getPortLunList() {
+		traceList(Level.FINER, "portLunList", "read", portLunList);
 		return portLunList;
 	}
 
+	/**
+	 * The trace written here tells null from empty, since only null keeps the confirmation from
+	 * starting.
+	 */
 	public void setPortLunList(List<SJctrCreateAltPathsPortLunInfo> portLunList) {
 		this.portLunList = portLunList;
+		traceList(Level.FINE, "portLunList", "stored", portLunList);
 	}
 
 	/**
@@ -141,6 +165,47 @@
 	public void setAllRsgList(List<SJmoRSGgetAllRsgs> allRsgList) {
 		this.allRsgList = allRsgList;
 	}
+
+	/**
+	 * Traces the state of one of the lists that decide whether the confirmation screen can start.
+	 * The list is not touched unless the level is enabled.
+	 *
+	 * @param level level to write the trace at
+	 * @param name name of the list
+	 * @param action what is being done with the list, "stored" or "read"
+	 * @param list the list itself, may be null
+	 */
+	private static void traceList(Level level, String name, String action, List<?> list) {
+		if (!LOGGER.isLoggable(level)) {
+			return;
+		}
+		LOGGER.log(level, name + " " + action + ": " + describeList(list));
+	}
+
+	/**
+	 * Describes a list without writing out its entries. The entries are read as Object, so a list
+	 * holding an unexpected type is described rather than failing on a cast.
+	 *
+	 * @param list list to describe, may be null
+	 * @return "null", "size=0", or the size, null entry count and class of the first entry
+	 */
+	private static String describeList(List<?> list) {
+		if (list == null) {
+			return "null";
+		}
+		if (list.isEmpty()) {
+			return "size=0";
+		}
+		int nullEntries = 0;
+		for (Object entry : list) {
+			if (entry == null) {
+				nullEntries++;
+			}
+		}
+		Object first = list.get(0);
+		String firstType = (first == null) ? "null" : first.getClass().getName();
+		return "size=" + list.size() + ", nullEntries=" + nullEntries + ", first=" + firstType;
+	}
 	
 	
 }
